A ramp's input can be changed undoably, with the objects that use the ramp told about it, but its points cannot. The only way to change them is to hand over a whole new list, with no undo session and no say in who hears of it. Editing a ramp therefore leaves undo covering only half of it.

Make point edits undoable and announced the way input changes are: replacing all points, adding one, changing one and removing one. Someone editing a single point must be able to tell where it ends up in the order. Existing calls keep working as they do.

A ramp here has two pieces of state, its points and its input, and they are treated very differently. The input goes through taskSetInput, which takes an UndoSession and a collection of owners, swaps the value through Tasks.taskReplaceRef, and calls changedEvt on the ramp and then on each owner. The points go through setPoints, which stores a sorted copy and calls changedEvt on the ramp. It has no undo session and no owners, so a user who edits the curve and then undoes gets the input back but not the points.

The gap lies in the missing entry points rather than in how the points are held. The sorted helper ends in List.copyOf, so each list it returns is immutable and setPoints swaps one such list for another. That is exactly what a replace-the-reference task needs: the old list can be kept by the undo step and put back untouched, because nobody can have altered it in the meantime. No new stored field is needed, so the serialized form stays as it is.

So taskSetPoints follows taskSetInput: sort the given points, hand the old and new lists to Tasks.taskReplaceRef, and in the callback store the value and announce it. The same callback serves the first change and, as with the input, presumably undo and redo too. I still have to check that taskReplaceRef accepts a List as readily as an Input. It is called with a plain value that is not a model object today, so it is probably generic over any type.

I considered making setPoints itself undoable by changing its signature, and rejected that. Code that fills a ramp outside any user action has good reason to use the direct form, and altering it would break whoever calls it. It keeps its signature and body, and only gains a comment that says it works without undo and points to the undoable route.

Replacing the whole list is enough in principle for every edit, but it pushes awkward work onto each caller. To add or move one point, a caller has to copy the unmodifiable list, alter the copy, pass it in, and then work out where the point went after sorting. A table that wants to keep its selected row on the edited point needs that last answer. I therefore add taskAddPoint, taskChangePoint and taskRemovePoint, all three built on taskSetPoints, with the first two returning the index the point has afterwards.

Finding that index by searching the sorted list for the point would be unreliable. Point is a record, so two points with the same x and f are equal, and indexOf would report the first of them even if the user had edited the second. Looking for the same instance fails as well when a caller passes one instance twice. Instead sortedIndex computes the position directly: it counts the points with a smaller x, plus those with an equal x that stand earlier in the unsorted list.

That count matches the sort only if the sort is stable and both use the same ordering. ArrayList.sort is stable, and both places now share the comparator BY_X, which is the same comparingDouble on Point::x that sorted already applies. Writing the index with plain less-than comparisons would be subtly different, since Double.compare puts negative zero before positive zero and NaN after everything. One shared comparator removes the chance of the two drifting apart.

Take the points (0, 0), (10, 1), (20, 0.5). Today, to raise the curve from x = 10 onwards, a caller must build the list with (10, 3) appended and call setPoints, which yields (0, 0), (10, 1), (10, 3), (20, 0.5) with no way back except a remembered copy. With taskAddPoint and Point(10, 3) the resulting list is the same, the call returns 2, and the old three-point list is handed to the undo machinery. Halfway along the last stretch, at x = 15, interpolation gives 0.75 before and 1.75 after.

Two points at one x make a step, and their order decides which way the step goes, so the order must be predictable. An added point goes after those already at its x, because it is appended before the stable sort. A changed point is set in its own slot first, so moving (0, 0) to x = 10 leaves it ahead of (10, 1) and returns index 0: it meets its neighbour without jumping over it. Moving (10, 1) to x = 25 instead passes (20, 0.5) and returns 2. I document the order on getPoints, and on getValue which of the two values holds at the step itself, since adding points one by one makes steps easier to create.

An edit that results in the same points should leave nothing behind. Opening a cell and confirming its old value is common in a table, and an undo step that visibly does nothing is irritating. So taskSetPoints compares the sorted replacement with the current list and returns early when they are equal. The comparison comes after sorting, so the same points passed in another order also count as no change, unless points that share an x are swapped. taskSetInput has no such check, and I leave it that way, because its behaviour is not in question here.

A bad index needs no check of its own. Both taskChangePoint and taskRemovePoint work on an ArrayList copy, whose set and remove throw IndexOutOfBoundsException before anything reaches the ramp or the undo session. Removing the last remaining point is allowed: getValue already defines its result as 0 without points, and QuantityTest constructs ramps with an empty list, so an empty ramp is an ordinary state.

The announcement is now needed in two callbacks, so I move it into announceChange, which calls changedEvt on the ramp and then on every owner. taskSetInput uses it too, in the same order as before, so its listeners see no difference. The new methods take the owners as a parameter, as taskSetInput does, instead of using the private getOwners walk. SignalsUtil already passes its own owners for input changes, and an editor may likewise know of objects that the parent chain does not include.

The class comment also needs a sentence, because it describes what a ramp is but not how to change one. It should say that the task methods are the undoable way for both points and input, and that they announce the change on the ramp and on the owners passed in. That gives the next person looking for an edit path the right answer before they reach setPoints.

Tests should pin the returned index against the actual contents of getPoints: an added point in the middle, an added point at a taken x, a changed point that moves past a neighbour, one that lands on a neighbour's x from below, and two equal points where the second is edited. Another should run replace, add, change and remove with a real undo session and check that undo restores the earlier list and that ramp and owners are announced both ways. A last one should confirm that setting equal points announces nothing, and that an index out of range throws and leaves the points as they were.

@@ -22,9 +22,15 @@
  * first and the last. Its x is the time, or what a device or control puts out (a
  * {@code SignalInput}). A ramp is a member of the object that uses it; reading a signal makes it
  * depend, weakly, on the signal's source: when that goes, the ramp goes back to time.
+ * <p>
+ * The task methods change the points and the input undoably, and announce the change on the ramp and
+ * on the owners they are given.
  */
 public class Ramp extends NamedPyroObject implements IDirectDependent {
 	private static final long serialVersionUID = 1L;
+
+	/** The order of a ramp's points. Sorting by it is stable: points at the same x keep their order. */
+	private static final Comparator<Point> BY_X = Comparator.comparingDouble(Point::x);
 
 	/** What a ramp's x is. Immutable. */
 	public interface Input extends Serializable {
@@ -51,17 +57,24 @@
 		d_points = sorted(points);
 	}
 
-	/** @return the points, by increasing x; unmodifiable */
+	/**
+	 * @return the points, by increasing x, those at the same x in the order they were given;
+	 *         unmodifiable
+	 */
 	public List<Point> getPoints() {
 		return d_points;
 	}
 
+	/** Sets the points without undo; {@link #taskSetPoints} is the undoable way. */
 	public void setPoints(List<Point> points) {
 		d_points = sorted(points);
 		changedEvt();
 	}
 
-	/** @return f at {@code x}: interpolated between points, the end value beyond them, 0 without points */
+	/**
+	 * @return f at {@code x}: interpolated between points, the end value beyond them, 0 without
+	 *         points. Where points share an x the function steps, and at that x the first one counts.
+	 */
 	public double getValue(double x) {
 		if (d_points.isEmpty()) return 0.0;
 		Point prev = d_points.get(0);
@@ -74,6 +87,53 @@
 		return prev.f();
 	}
 
+	/**
+	 * Sets the points, undoably; the change is announced on the ramp and on {@code owners}. Does
+	 * nothing when the ramp has these points already.
+	 */
+	public void taskSetPoints(UndoSession undo, List<Point> points, Collection<? extends IPyroObject> owners) {
+		List<Point> replacement = sorted(points);
+		if (replacement.equals(d_points)) return;
+		Tasks.taskReplaceRef(undo, d_points, replacement, val -> {
+			d_points = val;
+			announceChange(owners);
+		});
+	}
+
+	/**
+	 * Adds a point, undoably. It goes after any points that are at its x already.
+	 *
+	 * @return the index of the new point in {@link #getPoints()}
+	 */
+	public int taskAddPoint(UndoSession undo, Point point, Collection<? extends IPyroObject> owners) {
+		List<Point> points = new ArrayList<>(d_points);
+		points.add(point);
+		int index = sortedIndex(points, points.size() - 1);
+		taskSetPoints(undo, points, owners);
+		return index;
+	}
+
+	/**
+	 * Puts {@code point} in place of the one at {@code index}, undoably. When it comes to the x of
+	 * another point, it stays on the side it came from.
+	 *
+	 * @return the index of the changed point in {@link #getPoints()}, which a new x can move
+	 */
+	public int taskChangePoint(UndoSession undo, int index, Point point, Collection<? extends IPyroObject> owners) {
+		List<Point> points = new ArrayList<>(d_points);
+		points.set(index, point);
+		int newIndex = sortedIndex(points, index);
+		taskSetPoints(undo, points, owners);
+		return newIndex;
+	}
+
+	/** Removes the point at {@code index}, undoably. */
+	public void taskRemovePoint(UndoSession undo, int index, Collection<? extends IPyroObject> owners) {
+		List<Point> points = new ArrayList<>(d_points);
+		points.remove(index);
+		taskSetPoints(undo, points, owners);
+	}
+
 	public Input getInput() {
 		return d_input;
 	}
@@ -87,8 +147,7 @@
 	public void taskSetInput(UndoSession undo, Input input, Collection<? extends IPyroObject> owners) {
 		Tasks.taskReplaceRef(undo, d_input, input, val -> {
 			d_input = val;
-			changedEvt();
-			owners.forEach(owner -> owner.changedEvt());
+			announceChange(owners);
 		});
 	}
 
@@ -110,6 +169,12 @@
 	public void taskReplaceDep(UndoSession undo, IPyroObject old, IPyroObject replacement) {
 		if (old != null && old == d_input.getSource())
 			taskSetInput(undo, getDefaultInput(), getOwners());
+	}
+
+	/** Announces a change of the ramp, on the ramp and then on {@code owners}. */
+	private void announceChange(Collection<? extends IPyroObject> owners) {
+		changedEvt();
+		owners.forEach(owner -> owner.changedEvt());
 	}
 
 	/** @return the objects the ramp is part of, nearest first, up to the model */
@@ -130,9 +195,20 @@
 		return Objects.hash(super.hashCode(), d_points);
 	}
 
+	/** @return the index that the point at {@code index} of {@code points} has once they are sorted */
+	private static int sortedIndex(List<Point> points, int index) {
+		Point point = points.get(index);
+		int before = 0;
+		for (int i = 0; i < points.size(); i++) {
+			int order = BY_X.compare(points.get(i), point);
+			if (order < 0 || (order == 0 && i < index)) before++;
+		}
+		return before;
+	}
+
 	private static List<Point> sorted(List<Point> points) {
 		List<Point> sorted = new ArrayList<>(points);
-		sorted.sort(Comparator.comparingDouble(Point::x));
+		sorted.sort(BY_X);
 		return List.copyOf(sorted);
 	}
 }
